When building schema component designators fails part way, the error is hard to act on and the builder is left in a bad state. An unknown model group compositor is reported by printing the group object, with neither the compositor value nor the place in the schema. The unknown-axis message is misspelled. After any failure, the path to the failing component stays behind and can distort the next build on the same builder.

Such errors should state the offending value and the designator reached so far, with the exception type unchanged. A failed build must not affect later ones; mappings already made stay.

The weakest message comes from compositorToString. Its default branch throws an IllegalArgumentException that concatenates the group itself, so the reader gets whatever string form the schema library gives that object. The one fact that explains the throw is the number returned by getCompositor, because that is what the switch rejected, and it is missing. Printing the value instead costs nothing and answers the first question anyone would ask.

The value alone still does not say which group is wrong, and a schema can contain many nested groups. The method is static and only receives the group, so it has no way to know the location. The loop in getSCD does know it: it writes the steps from the innermost global one inwards into b, and when createStep throws, b holds exactly the designator text leading to the failing step. That makes the loop the natural place to add the location.

So I catch IllegalArgumentException around the createStep call and throw another one whose message quotes b and then repeats the original message, with the original kept as its cause. Suppose b already holds /type::a:T and the next step is a group with compositor 7. Today the message is "Unknown model group compositor: " followed by the group's string form. With the new lines it reads: Cannot write the SCD step after "/type::a:T": Unknown model group compositor: 7.

I keep the exception type on purpose. Code that catches IllegalArgumentException from a build, or from a filter asking the path for its SCD, still catches it. I also keep the catch narrow, around createStep alone. Wrapping everything thrown during a build in a new exception would give more failures a location, but it would change the type that a filter's own exceptions arrive as, and that is a bigger difference than this problem justifies.

The second problem is what happens after the throw. Both buildSCDMap methods call into the traversal and then return the map, with nothing that runs when the traversal fails. The path context keeps its two stacks in the builder, and an exception that passes through skips whatever pops were still due. The stacks then describe a position in a traversal that no longer exists.

That matters because the builder can be used again. If a failed build leaves a global type and a group on stepPath, the stack starts the next build with size 2 instead of 0, and the SCD of a component without a global step of its own would begin at the leftover type. The traversal probably also uses the component stack to detect recursion, in which case a retry on the same type would be taken for a recursive visit and skipped without any error. A second failure that looks like success is worse than the first one.

I fix this with a finally block in both public entry points that puts the stacks back to the depth they had on entry. The alternative is a try and finally around every push and pop pair in the individual process methods. That would spread the same handling over many places and be easy to forget in the next one, while the entry points are the only boundary where the leftover state can be seen by a caller.

I restore the entry depth rather than simply emptying the stacks. A filter runs in the middle of a traversal, and nothing stops one from holding the builder and starting a nested build. Emptying the stacks at the end of the inner build would destroy the outer path. With depths of 4 components and 3 steps on entry, the inner build ends with 4 and 3 again whether it succeeds or throws. When a top-level build completes normally the depths are already 0 and 0, so the call has no effect there.

The maps are left alone. Mappings recorded before the failure were written from a sound path, and the builder already accumulates across builds, so dropping them would be a new behaviour with no benefit. The callers I know of build from a whole model and then look components up in getSCDMap; for a valid schema they get the same entries as before. The spelling of "Unkonwn axis" is corrected along the way, since it is the sibling message and goes through the same wrapping.

A test should use a stub group that returns 7 as its compositor inside a named type, and check the exception type, the value and the quoted prefix in the message, and that the cause is present. It should then build the same type again on the same builder and expect the same failure, and after that build a valid global component and expect its ordinary SCD. A filter that throws its own exception once should show that exception arriving untouched and the following build mapping everything.

@@ -147,7 +147,7 @@
 			case XSModelGroup.COMPOSITOR_CHOICE: return "choice";
 			case XSModelGroup.COMPOSITOR_ALL: return "all";
 			default:
-				throw new IllegalArgumentException("Unknown model group compositor: " + group);
+				throw new IllegalArgumentException("Unknown model group compositor: " + group.getCompositor());
 			}
 		}
 		
@@ -196,7 +196,7 @@
 			case FACET: //the axis of the node itself
 				return "facet::";
 			}
-			throw new IllegalArgumentException("Unkonwn axis: " + axis);
+			throw new IllegalArgumentException("Unknown axis: " + axis);
 		}
 		
 		public String toString() {
@@ -246,6 +246,19 @@
 		
 		public XSObject getComponent(int index) {
 			return compPath.get(index);
+		}
+		
+		public int getStepPathLength() {
+			return stepPath.size();
+		}
+		
+		/**
+		 * Drops the entries above the given depths. A build which fails skips its pops, so the
+		 * path to the failing component has to be removed before the next build.
+		 */
+		public void unwind(int compDepth, int stepDepth) {
+			compPath.setSize(compDepth);
+			stepPath.setSize(stepDepth);
 		}
 		
 		public int getComponentPathLength() {
@@ -310,7 +323,14 @@
 				int size = stepPath.size();
 				for(int i = startIndex; i < size; i++) {
 					Node stepNode = stepPath.get(i);
-					String step = createStep(stepNode);
+					String step;
+					try {
+						step = createStep(stepNode);
+					} catch( IllegalArgumentException e ) {
+						//the buffer holds the SCD which leads to the failing step
+						throw new IllegalArgumentException(
+							"Cannot write the SCD step after \"" + b + "\": " + e.getMessage(), e);
+					}
 					b.append("/");
 					b.append(step);
 				}
@@ -499,13 +519,35 @@
 		this.pathCtx = new PathContextImpl();
 	}
 	
+	/**
+	 * If the build fails, the mappings made so far are kept and the builder can be used again.
+	 * 
+	 * @throws IllegalArgumentException if a step of an SCD cannot be written; the message gives
+	 * 	the SCD up to that step
+	 */
 	public Map<XSObject, String> buildSCDMap(XSModel model) {
-		processModel(model);
+		int compDepth = pathCtx.getComponentPathLength();
+		int stepDepth = pathCtx.getStepPathLength();
+		try {
+			processModel(model);
+		} finally {
+			pathCtx.unwind(compDepth, stepDepth);
+		}
 		return getSCDMap();
 	}
 	
+	/**
+	 * Fails in the same way as the build from a model.
+	 */
 	public Map<XSObject, String> buildSCDMap(XSObject comp) {
-		processComponent(comp);
+		//not always 0, a filter may start a build during another one
+		int compDepth = pathCtx.getComponentPathLength();
+		int stepDepth = pathCtx.getStepPathLength();
+		try {
+			processComponent(comp);
+		} finally {
+			pathCtx.unwind(compDepth, stepDepth);
+		}
 		return getSCDMap();
 	}
 
